Binding an avatar costs more than it should when lists scroll or refresh. Every call that sets the avatar forces a fresh layout pass, even when the avatar's size inside the view has not changed. It also restarts the loading of the frame image even when the same frame is already on screen. Each measure pass converts the default size from dp again. In feeds where rows are rebound constantly, this work adds up and animated frames restart. Rebinding unchanged data should cost only what actually changes, and what is shown should stay exactly the same.

The view is a FrameLayout holding a CircleImageView for the avatar and an ImageView for the frame on top. setAvatarData always loads the avatar through GlideUtils.loadImgToView. With an empty frame URL it hides the frame, clears its drawable and sets avatarPercent to 100. Otherwise it shows the frame, loads it with GlideUtils.loadNotImgToView and clamps the percent to 1..100. In both cases it ends with an unconditional requestLayout(). onMeasure calls ConvertUtils.dp2px(DEFAULT_SIZE_DP) on every pass, resolves width and height, and sizes the avatar's layout params to the smaller side times avatarPercent / 100.

The feed adapter calls setAvatarData with 90 for every row it binds, so this method sits squarely on the scroll path. Most rebinds carry the same percent as before. An item without a frame always ends at 100, and a framed item in that feed always ends at 90. The requestLayout() at the end is therefore usually pointless, because onMeasure would compute the same size again. Frame visibility does not need it either: View.setVisibility already requests a layout when it switches to or from GONE. The only input that changes the measured result is avatarPercent, so a layout request is warranted only when the new clamped value differs from the stored one.

The second cost is the frame. Headwear frames are likely the heavier, possibly animated images. Rebinding a row in place with the same headwear URL starts a new request each time, and that request decodes the image again and restarts any animation. I want to remember which frame URL was last bound. The load should be skipped when the same URL comes in again and the ImageView still holds a drawable. The drawable check matters. If the earlier load failed, or if Glide cleared the target when its lifecycle ended, getDrawable() returns null and the frame is requested again, so a failed frame is never stuck. If a load is still in flight, the drawable is also null and the call goes through. Glide should then recognise the equivalent running request. When the frame is cleared for an empty URL, the remembered URL is reset to null, so switching back to a frame always loads it.

I leave the avatar load alone. loadImgToView probably shows a placeholder, so a non-null drawable cannot tell me whether the real avatar arrived. Skipping it could leave a placeholder on screen for good. The existing frameView.setVisibility and setImageDrawable(null) calls also stay as they are, since both already return early when nothing changes.

For onMeasure, the default size in pixels depends only on the display density, so I compute it once in the constructor and keep it in a final field. The measure pass then uses that field instead of calling dp2px each time. The resolve and percent arithmetic stay the same, and so does the EXACTLY spec passed to super.onMeasure.

Two examples. Take a feed row with a frame, bound twice with percent 90. Today the first bind moves avatarPercent from 100 to 90, loads the frame and requests layout. The second bind loads the frame again and requests layout again. With the new lines, the first bind does the same, but the second sees 90 == 90 and a frame drawable already present, so it does neither. Now take a row without a frame, bound repeatedly. Today every bind requests a layout while the percent stays 100. With the new lines none is requested, because the percent never changes. The profile page passes 100 together with a frame. The percent stays 100 there, and the visibility switch alone relayouts the view.

Callers keep the same signature and the same visible result. Avatar sizes, clamping, and which image appears where are unchanged. setBoderColor is untouched, and CircleImageView already ignores repeated identical border settings. The method's doc comment should say that an identical frame already on screen is kept rather than reloaded, so the behaviour is not a surprise.

A test should pin down several cases. Repeated calls with the same arguments must not mark the view as needing layout after the first one settles. A change from 90 to 100, or from a frame to no frame, must still produce the new avatar size after measuring. The same frame URL bound after its drawable was cleared must trigger a new load. A measure with an UNSPECIFIED spec must still resolve to the 48 dp default.

@@ -23,8 +23,10 @@
     private final CircleImageView avatarView;
     private final ImageView frameView;
     private static final int DEFAULT_SIZE_DP = 48;
+    private final int defaultSizePx;
 
     private int avatarPercent = 100;
+    private String boundFrameUrl;
 
     public FramAvatarView(Context context) {
         this(context, null);
@@ -32,6 +34,7 @@
 
     public FramAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSizePx = ConvertUtils.dp2px(DEFAULT_SIZE_DP);
         avatarView = new CircleImageView(context);
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         frameView = new ImageView(context);
@@ -43,19 +46,33 @@
      * @param avatarUrl     the user's avatar
      * @param frameUrl      the avatar frame; empty for none
      * @param avatarPercent size of the avatar inside a frame, in percent of this view (1-100)
+     *                      <p>
+     *                      Binding the same frame again while it is still shown keeps it instead of reloading it,
+     *                      and a layout is only requested when the avatar size actually changes.
      */
     public void setAvatarData(String avatarUrl, String frameUrl, int avatarPercent) {
         GlideUtils.loadImgToView(avatarUrl, avatarView);
+        int newPercent;
         if (TextUtils.isEmpty(frameUrl)) {
             frameView.setVisibility(GONE);
             frameView.setImageDrawable(null);
-            this.avatarPercent = 100;
+            boundFrameUrl = null;
+            newPercent = 100;
         } else {
             frameView.setVisibility(VISIBLE);
-            GlideUtils.loadNotImgToView(frameUrl, frameView);
-            this.avatarPercent = Math.max(1, Math.min(100, avatarPercent));
+            // Rebinding an unchanged frame would decode it again and restart its animation;
+            // keep the one on screen unless it never arrived or has been cleared.
+            if (!frameUrl.equals(boundFrameUrl) || frameView.getDrawable() == null) {
+                GlideUtils.loadNotImgToView(frameUrl, frameView);
+                boundFrameUrl = frameUrl;
+            }
+            newPercent = Math.max(1, Math.min(100, avatarPercent));
         }
-        requestLayout();
+        // Switching the frame to or from GONE requests a layout by itself; only a new avatar size needs one here.
+        if (newPercent != this.avatarPercent) {
+            this.avatarPercent = newPercent;
+            requestLayout();
+        }
     }
 
     /**
@@ -68,9 +85,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = ConvertUtils.dp2px(DEFAULT_SIZE_DP);
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int width = resolveSize(defaultSizePx, widthMeasureSpec);
+        int height = resolveSize(defaultSizePx, heightMeasureSpec);
         int size = Math.min(width, height) * avatarPercent / 100;
         LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
         lp.width = size;
